The power screen keeps showing the last wattage it received for as long as requests keep failing. If the plug drops off the network or the server starts rejecting the readings request, the dial and the number stay frozen at the old value. Nothing tells the user that this figure is no longer current.

After a few polls in a row fail, the screen should show a clear placeholder instead of a number, with the dial resting at zero. The switch buttons should stay as they are. As soon as one good reading arrives, the normal display should return.

Today `getNowWatt` handles only the good path. When `JSONParseUtils.isSuccessRequest` accepts the response, the data is parsed into `mInfo` and an `UPDATE_PANE_VIEW` redraw is queued. An unsuccessful response falls through the `if` and nothing happens. A network error goes to whatever default `onErrorResponse` the `RequestCallback` has, with no override here. The polling loop keeps re-posting `UPDATE_WATT` every `UPDATE_WATT_DELAY` ms whether or not answers come back. So the last value drawn by `updateNowWattMsg` simply stays on screen. Nothing in the fragment tracks how long that value has gone unconfirmed.

I want a small counter of consecutive failed polls. It goes up on two events: an error callback, and a response that `isSuccessRequest` rejects. A good response resets it to 0. At a threshold of three, the fragment shows a stale placeholder. Three is about three polling periods. That is long enough not to blank the screen over one dropped packet, and short enough that a dead plug is noticed within a handful of seconds.

The placeholder goes through the handler, as a new `UPDATE_STALE_VIEW` message, and is not drawn straight from the callback. The other redraw from `getNowWatt`'s callback is queued as `UPDATE_PANE_VIEW`. That case checks `getActivity() != null` before touching views. The new case uses the same check, so a failure that arrives after the fragment is detached does not reach views the binding has released. The new what-code is 102, which matches `DEVICE_SETTING_RESULT_CODE`. The comment over these codes already says they share values with the request and result codes and are never compared against them, so that stays true.

The stale display sets the value text to "--" through the same `StaticUtils.changeFontSize(60, …, 2)` call used for the numbers. It also sets the dial to 0 and invalidates it. It leaves `powerStatusOn` and `powerStatusOff` alone. Without a reading I do not know the switch state any better than before, and the buttons still send commands. It also leaves `tempWatt` and `watt` untouched. The switch-on tap reads `watt` to redraw, and I do not want this feature to change that behaviour.

I could fire the stale message only on the exact failure that reaches the threshold. That has a hole: a reply from the details screen queues `UPDATE_PANE_VIEW` from `mInfo`, which can paint the old number back while polls are still failing. So every failure at or past the threshold re-queues the placeholder. That costs one cheap redraw per poll period while offline. A good response needs no special undo. It resets the counter and queues the usual `UPDATE_PANE_VIEW`, which writes the real value over the "--".

The counter is a plain field touched only from main-thread callbacks and the handler, so it needs no locking. I do not reset it on resume. After a pause the first good answer clears it anyway, and a plug that is still unreachable should go back to "--" without waiting three more periods. One case stays unchanged: if the immediate `getNowWatt(true)` after a switch-on fails, the loop is not restarted. That counts as one failure and nothing more, and fixing the restart is a separate matter.

Example: the last good reading was watts [1500, 2300]. Today that shows 3.8 with the dial at 3, and it keeps showing exactly that through any number of failed polls. With the counter, the first two failed answers leave 3.8 on screen. The third turns the text into "--" and drops the dial to 0. If the next answer succeeds with [1500], the counter returns to 0 and the screen shows 1.5 with the dial at 1. Across all of this the switch buttons keep whatever state the last good redraw gave them.

A test should check several things. Two consecutive failures leave the value text unchanged, and the third shows "--" with the dial at 0. A rejected response counts the same as an error callback. One success between failures restarts the count, so failure, success, failure, failure does not show the placeholder. After the placeholder, a successful poll restores the formatted number. A failure delivered after the activity is gone must not touch any view.

@@ -74,6 +74,16 @@
      */
     private final int UPDATE_WATT = 100;
     private final int UPDATE_PANE_VIEW = 101;
+    private final int UPDATE_STALE_VIEW = 102;
+    /**
+     * Number of polls in a row that may fail before the shown reading is treated as stale and
+     * replaced by a placeholder.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Polls that have errored or come back unsuccessful since the last good reading.
+     */
+    private int mFailedPolls = 0;
     /**
      * Passed by startActivity(Class) so onActivityResult can recognise replies from the settings
      * and details screens.
@@ -212,6 +222,11 @@
                     if (getActivity() != null)
                         updateNowWattMsg(mInfo);
                     break;
+                case UPDATE_STALE_VIEW:
+                    // Same detached check as UPDATE_PANE_VIEW.
+                    if (getActivity() != null)
+                        showStaleReadings();
+                    break;
             }
             return false;
         }
@@ -226,6 +241,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(getActivity(), false, response)) {
+                    // A good reading ends any run of failures; the redraw below replaces the
+                    // stale placeholder if it is showing.
+                    mFailedPolls = 0;
                     //控制状态
                     JSONParseUtils.parsePowerPlugData(response, mInfo);
 
@@ -237,9 +255,39 @@
                     if (isRefresh && isResumed() && !mHidden) {//立即请求
                         mHandler.sendEmptyMessage(UPDATE_WATT);
                     }
+                } else {
+                    onPollFailed();
                 }
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                onPollFailed();
+            }
         });
+    }
+
+    /**
+     * Counts a failed poll and, once MAX_FAILED_POLLS have failed in a row, queues the stale
+     * placeholder. Every further failure queues it again so a redraw from mInfo in between does
+     * not bring the old reading back.
+     */
+    private void onPollFailed() {
+        mFailedPolls++;
+        if (mFailedPolls >= MAX_FAILED_POLLS) {
+            mHandler.sendEmptyMessage(UPDATE_STALE_VIEW);
+        }
+    }
+
+    /**
+     * Replaces the value text with a placeholder and rests the dial at 0, leaving the switch
+     * buttons as they are, since the last known readings can no longer be trusted.
+     */
+    private void showStaleReadings() {
+        powerValue.setText(StaticUtils.changeFontSize(60, "--", 2));
+        powerPanelView.setData(0);
+        powerPanelView.invalidate();
     }
 
     /**
